When an update download finishes but the APK is missing or only a few bytes long, nothing happens: no install, no second attempt, and the progress notification stays up. Such a download should be tried again automatically a couple of times after a short pause. If it still fails, the notification should go away. A new update request should start with a fresh set of attempts.

When a finished download arrives, the handler installs it only if the file exists and is longer than 10 bytes. That test has no other branch, so a failed download falls through silently. The call to removeNotification sits inside the success path, so the user is left with a progress notification for a download that is no longer running. The only way forward is to start the update again by hand, which CheckUpgradeActivity does by building an Intent for this service.

I turn the test around so that the failure case comes first and the install path becomes its else branch. A failed file goes to a small method that deletes it, then either schedules another download or, after two retries, removes the notification. Retrying at once would probably meet the same network trouble, so I wait 3000 ms. The download start moves into a Runnable, so the first attempt and the retries share one piece of code and a waiting retry can be cancelled. I prefer that to a new message code, because the handler also receives the codes defined in BaseUserTask and I would have to check that a new number does not clash with them.

Take a 9-byte file. Today the length test is false and nothing follows. With the change the file is deleted, the counter goes from 0 to 1 and a new download starts three seconds later. A second failure takes the counter to 2, and a third removes the notification. A file of exactly 10 bytes is treated the same way. A file of 5,000,000 bytes fails neither half of the inverted test and goes to the install code as it does now.

The url and path are fields shared by all start commands, so a late failure from an older request must not trigger a retry of a newer one. I therefore retry only when the failed file equals the current filePath. This relies on the task handing back a File built from the path it was given, which is probably so but should be confirmed. When TYPE_INITED arrives, the counter returns to 0 and any waiting retry is dropped, so a new request does not compete with an old one. A null result is still ignored as before. If the task reports some failures that way, those are not retried.

A test should pin down the boundary, with 10 bytes retried and 11 bytes installed. It should also check that three failures in a row give exactly three downloads and then remove the notification. Two more cases matter: a start command arriving during the three-second wait leaves only its own download running, and a failed file with a different path schedules nothing and leaves the current notification alone.

@@ -120,6 +120,33 @@
 		}
 	}
 
+	// A failed download is started again at most this many times.
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Only touched on the main thread.
+	private int retryCount = 0;
+
+	private final Runnable startDownload = new Runnable() {
+		@Override
+		public void run() {
+			// The task reports progress and completion back to updateHandler.
+			UpdatedAysncTask task = new UpdatedAysncTask(apkUrl, filePath);
+			task.set_uiHandler(updateHandler);
+			HttpController.getInstance().executeTask(task);
+		}
+	};
+
+	private void retryOrGiveUp(File failedFile) {
+		// The next attempt has to write the file from scratch.
+		failedFile.delete();
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			updateHandler.postDelayed(startDownload, RETRY_DELAY_MS);
+		} else {
+			myNotification.removeNotification();
+		}
+	}
+
 	private Handler updateHandler = new Handler() {
 
 		@Override
@@ -135,7 +162,13 @@
 				}
 				File upFile = (File) msg.obj;
 				// Files of 10 bytes or fewer count as failed downloads and are not installed.
-				if (upFile.exists() && upFile.length() > 10) {
+				if (!upFile.exists() || upFile.length() <= 10) {
+					// A newer start command may have replaced filePath, so an older file is
+					// not retried.
+					if (upFile.equals(new File(filePath))) {
+						retryOrGiveUp(upFile);
+					}
+				} else {
 					try{
 					myNotification.removeNotification();
 					PackageUtils.installAPK(DownloadService.this,
@@ -165,10 +198,10 @@
 				myNotification.changeProgressStatus((int)size);
 				break;
 			case TYPE_INITED:
-				// The task reports progress and completion back to this same handler.
-				UpdatedAysncTask task = new UpdatedAysncTask(apkUrl, filePath);
-				task.set_uiHandler(updateHandler);
-				HttpController.getInstance().executeTask(task);
+				// A new start command gets its own retries and replaces a waiting one.
+				retryCount = 0;
+				removeCallbacks(startDownload);
+				startDownload.run();
 			}
 		};
 	};
